The battle-frame directory tree can be renamed, added to and deleted from, but a directory cannot be moved to another parent. Today the only way to reorganise the tree is to delete a subtree bottom-up and re-create it, which gives every directory a new id and guid. A move operation is wanted that puts an existing directory, together with its subtree, under a new parent. It must keep the parent guid consistent and refresh the cached tree. It must refuse to move a directory under itself or one of its descendants, because that would create a loop in the parent links.

The service keeps each directory's position in two fields, parentId and parentGuid. Those fields are set in exactly one place, add. There parentId comes from the input and parentGuid is formatted from it with the same "%12d" padding used for the directory's own guid. No write path ever changes them afterwards. editName only touches the name and removeDir only deletes a leaf. So the tree shape is frozen at creation. Moving a branch today would mean removing every node from the leaves up, because removeDir refuses any directory with children, and then adding them again. Each re-added node gets a fresh id from getNewId and a fresh guid, so anything keyed on the old ones breaks.

What I want is a move that takes the guid of the directory to move and the id of the new parent, and re-points that one row. Its descendants point at it by id, so they travel along without being touched. That matches how the rest of the file addresses directories. getInfo and removeDir look rows up by guid, while parentIds are plain integers, as in add's input and getTreeNode.

The dangerous case is a cycle. getParentid walks up from a node, prepending names, and stops only when it reaches a node whose parentId is 1. getChildrenIds recurses downward through getChildren with no visited set. Take a chain with A=2 under 1, B=3 under 2 and C=4 under 3. If A were moved under C, getDir(4) would go 4, 3, 2, 4, 3, … and never meet parentId 1, ending in a StackOverflowError. getChildrenIds(2) would recurse forever too, and so would buildTreeNode for any tree containing the loop. So the move must refuse a target that is the directory itself or any of its descendants.

For that check I reuse getChildrenIds, which already returns the full descendant list depth-first from the cache. For A in the example it gives [3, 4]. A small private helper answers "is this candidate the node itself or in that list". For A with target 4 it returns true and the move is refused with a BusinessException, in the same 500-code style as the other refusals here. For C (4) moved under A (2), getChildrenIds(4) is empty and 4 is not 2, so the move proceeds. Afterwards getDir(4) walks 4 then 2, whose parent is 1, and yields "A->C". The check reads the cache. Every write path in the file calls updateRedis, so the cached list should match the database at the moment of the check.

The target has to exist. The file has a helper that matches on id rather than parentId, getParentTNode, and nothing uses it yet. It is exactly "give me the row with this id or an empty list", so I use it instead of writing another query. There is one awkward case, id 1. getDir treats parentId 1 as the top and never includes node 1 in a path, so 1 is the root parent. add accepts any parentId without checking that a row exists, so I cannot be sure a row with id 1 is present. To avoid making the root unreachable as a target, I accept 1 even when no row is found. Every other missing target is refused with its own message.

For parentGuid I prefer the real guid of the target row when there is one, rather than reformatting the id. add's formatting produces the same string for rows that add created, but rows that came in some other way may carry a different guid. The stored guid is then the one that matches the parent's actual record. Only in the root fallback, where there is no row to read, do I format the guid from the id.

That fallback needs the same "hsfw-battleframedir-" prefix and "%12d" padding that add writes inline twice. I pull that into one private helper used by both add and the move. That way the two cannot drift apart and the guid format stays in one place. For add this changes nothing observable. String.format("%12d", 37) padded and zero-filled still gives hsfw-battleframedir-000000000037. A null parentId still formats as "        null" and becomes "00000000null", exactly as before, because the helper takes the same Integer and does the same two steps. The comment above add that explains the padding moves onto the helper, and the one left in add is reworded so it stays true.

A few smaller cases. A null target id is refused before anything else, since equals and the id comparison would otherwise throw an NPE. An unknown guid gets the same "该分类不存在" message getInfo uses, rather than the NullPointerException removeDir would hit. Moving a directory to the parent it already has is treated as success with no write. That also sidesteps a rewrite of parentGuid that might replace a legacy value for no reason. Name uniqueness is global in checkNameUnique, not per parent, so a move can never create a name clash and needs no name check.

After saving, the move calls updateRedis like every other write. That matters more here than elsewhere, because getChildren, removeDir's child check, getChildrenIds and all tree levels below the first read the cached list. A stale cache after a move would show the directory under its old parent everywhere except the first level of getTreeNode, which comes from the database.

I add the method as public without @Override, like checkNameUnique and getNewId. The service interface probably still has to declare it before callers holding IBattleframedirService can reach it, and that belongs with the interface, not here. The file header also gets a sentence about moves and why cycles are refused, and the comment on getParentTNode notes its new user.

A test should pin down several cases. Moving C under A changes parentId to 2, parentGuid to row 2's guid, and getDir(4) to "A->C". Moving A under C, or under itself, throws without writing. A missing non-root target throws. Moving to 1 works whether or not a row 1 exists. Moving to the current parent returns true and leaves parentGuid alone. Finally, add still produces the same guid and parentGuid strings as before for ordinary ids.

@@ -6,6 +6,9 @@
  * stale. Tree building takes the first level from a database query and all deeper levels from the
  * cache. getDir builds its path in the shared field str, so it is synchronized and clears str
  * before each walk.
+ * Directories can also be moved under another parent. A move is refused when the target is the
+ * directory itself or one of its descendants, because getDir and getChildrenIds follow the parent
+ * links and would never finish on a loop.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -116,6 +119,52 @@
         return removed;
     }
 
+    /**
+     * 移动目录到新的父级目录下
+     *
+     * @param Guid        要移动的目录guid
+     * @param newParentId 新的父级id
+     */
+    public boolean moveDir(String Guid, Integer newParentId) {
+        if (newParentId == null) {
+            throw new BusinessException(500, "目标分类不能为空");
+        }
+        LambdaQueryWrapper<Battleframedir> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Battleframedir::getGuid, Guid);
+        Battleframedir dir = this.getOne(wrapper);
+        if (dir == null) {
+            throw new BusinessException(500, "该分类不存在");
+        }
+        // Moving to the parent it already has changes nothing, so it succeeds without a write.
+        if (newParentId.equals(dir.getParentId())) {
+            return true;
+        }
+        // A directory cannot become its own parent or sit under one of its descendants: the
+        // parent links would form a loop that getDir and getChildrenIds never leave.
+        if (isSelfOrDescendant(dir.getId(), newParentId)) {
+            throw new BusinessException(500, "不能移动到自身或其子分类下");
+        }
+        // The stored guid of the target row is used when the row exists. Id 1 is where getDir
+        // stops walking, so it is accepted as a target even without a row, with the guid that add
+        // would give it; any other missing target is refused.
+        String parentGuid;
+        List<Battleframedir> targets = this.getParentTNode(newParentId);
+        if (!targets.isEmpty()) {
+            parentGuid = targets.get(0).getGuid();
+        } else if (newParentId == 1) {
+            parentGuid = buildGuid(newParentId);
+        } else {
+            throw new BusinessException(500, "目标分类不存在");
+        }
+        // Only this row changes; its descendants point at it by id and move along with it.
+        dir.setParentId(newParentId);
+        dir.setParentGuid(parentGuid);
+        boolean saved = this.saveOrUpdate(dir);
+        // getChildren reads the cache, so it has to see the new parent link.
+        updateRedis();
+        return saved;
+    }
+
     @Override
     public boolean add(BattleframedirAddInputVo vo) {
         Battleframedir dir = new Battleframedir();
@@ -123,12 +172,12 @@
         // getNewId runs twice, once for the id and once for the guid; both calls see the same
         // maximum because nothing is written between them.
         dir.setId(getNewId());
-        // %12d pads the id with spaces to 12 characters, which are then turned into zeros; e.g. 37
-        // becomes hsfw-battleframedir-000000000037.
-        dir.setGuid("hsfw-battleframedir-"+String.format("%12d",getNewId()).replace(" ","0"));
+        // buildGuid zero-pads the id to 12 digits; e.g. 37 becomes
+        // hsfw-battleframedir-000000000037.
+        dir.setGuid(buildGuid(getNewId()));
         // The parent guid is derived the same way from the input parentId, so it equals the guid
         // that add gives a directory with that id.
-        dir.setParentGuid("hsfw-battleframedir-"+String.format("%12d",vo.getParentId()).replace(" ","0"));
+        dir.setParentGuid(buildGuid(vo.getParentId()));
         boolean saved = this.saveOrUpdate(dir);
         updateRedis();
         return saved;
@@ -146,6 +195,15 @@
         ).collect(Collectors.toList());
         Integer newId = list.get(0).getId() + 1;
         return newId;
+    }
+
+    /**
+     * Builds the guid that add gives a directory with this id: %12d pads the id with spaces to 12
+     * characters, which are then turned into zeros; e.g. 37 becomes
+     * hsfw-battleframedir-000000000037.
+     */
+    private String buildGuid(Integer id) {
+        return "hsfw-battleframedir-"+String.format("%12d",id).replace(" ","0");
     }
 
     /**
@@ -164,6 +222,18 @@
         return ids;
     }
 
+
+    /**
+     * Returns true when candidateId is id itself or one of its descendants, using the same cached
+     * walk as getChildrenIds; e.g. with 3 under 2 and 4 under 3, (2, 4) and (2, 2) give true and
+     * (4, 2) gives false.
+     */
+    private boolean isSelfOrDescendant(Integer id, Integer candidateId) {
+        if (id.equals(candidateId)) {
+            return true;
+        }
+        return this.getChildrenIds(id).contains(candidateId);
+    }
 
     /**
      * 根据id获取类型目录
@@ -247,7 +317,8 @@
     }
 
     /**
-     * Matches on id rather than parentId, returning the row with that id or an empty list.
+     * Matches on id rather than parentId, returning the row with that id or an empty list. moveDir
+     * uses it to check that the target parent exists and to read its guid.
      */
     private List<Battleframedir> getParentTNode(Integer parentId) {
         LambdaQueryWrapper<Battleframedir> wrapper = new LambdaQueryWrapper<>();
